The last-read widget lists every document that Document.getAllDocuments returns, however many there are. A widget that only has room for a handful of rows still loads a thumbnail for each one, and those thumbnails may come from the network. The widget host should be able to cap how many documents the list shows. When it sets no cap, the list should behave exactly as it does today.

Right now onDataSetChanged replaces _documentArrList with the full result of Document.getAllDocuments. getCount then reports that size, and the host calls getViewAt for each position. For every row, getViewAt decodes a saved thumbnail file or, when that file is missing and the document has a thumb URL, calls Helper.getBitmapFromURL. So a long reading history makes each refresh do work in proportion to the whole list, even if the widget layout only shows a few rows. The factory has no way to be told how many rows are wanted.

The factory already reads one value from the launching intent: the widget id, with INVALID_APPWIDGET_ID as the default. The natural place for a limit is another intent extra read the same way in the constructor. The service builds the factory from that same intent, so whoever sets up the widget's adapter intent can add the cap without any new wiring. I will use a namespaced key exposed as a package-level constant so the provider in this package can refer to it. The default is 0, and any value of zero or less means no limit. That way every intent sent today, which lacks the extra, keeps showing the whole list. I considered clamping inside getCount instead. But then _documentArrList and getCount would disagree, and getViewAt would still index the full list. Trimming the list itself in onDataSetChanged keeps all three methods consistent with no further changes.

When the list is longer than the cap, I copy its head with new ArrayList<>(subList(0, mMaxItems)) rather than truncating in place. The list comes from another class and may be shared or reused, so I should not mutate it. A subList view would also stay tied to the original list. When the cap is unset, or the list is not longer than it, the returned list is assigned directly, just as now. The existing log line stays, and it now reports the trimmed size. onDestroy clearing _documentArrList only ever touches either the copy or the list that is already cleared today. The list still keeps the order in which getAllDocuments returns documents, so the cap keeps the first N of that order.

Some examples. Suppose there are 12 documents and no extra: today getCount returns 12, and afterwards it still returns 12. With the extra set to 5, getCount returns 5 where it used to return 12, and positions 0 to 4 map to the first five documents. With the extra set to -3 or 0, the result is 12 again. A cap of 20 with 12 documents gives 12, because the copy is only made when the size is strictly greater than the cap.

A test should build the factory with intents that have no extra, a zero or negative extra, a cap below the list size and a cap above it. It should check getCount after onDataSetChanged in each case. It should also confirm that the list returned by getAllDocuments keeps its original length after trimming.

@@ -32,6 +32,14 @@
     private ArrayList<Document> _documentArrList = new ArrayList<>();
     private Context mContext;
     private int mAppWidgetId;
+    // Upper bound on the rows shown; zero or less means every document is listed.
+    private int mMaxItems;
+
+    /**
+     * Optional int extra on the launching intent that caps how many documents the widget lists.
+     * When it is absent, zero or negative, the whole list is shown.
+     */
+    static final String EXTRA_MAX_ITEMS = "com.android.viewerlib.lastreads.EXTRA_MAX_ITEMS";
 
 
     public LastReadRemoteViewsFactory(Context context, Intent intent) {
@@ -39,6 +47,8 @@
         // Falls back to INVALID_APPWIDGET_ID when the launching intent has no widget id extra.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without the extra the limit stays at 0, so all documents are shown as before.
+        mMaxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
     }
 
     public void onCreate() {
@@ -47,7 +57,14 @@
     public void onDataSetChanged() {
         // Replaces the list object instead of filling it in place, so later getCount and getViewAt
         // calls see the new set.
-        _documentArrList = Document.getAllDocuments();
+        ArrayList<Document> allDocuments = Document.getAllDocuments();
+        if (mMaxItems > 0 && allDocuments.size() > mMaxItems) {
+            // Copy the head into a fresh list so the one returned by getAllDocuments is left
+            // untouched.
+            _documentArrList = new ArrayList<>(allDocuments.subList(0, mMaxItems));
+        } else {
+            _documentArrList = allDocuments;
+        }
 
         RWViewerLog.d(TAG, "onDataSetChanged array count>>>"+_documentArrList.size());
     }
